Every non-empty recommendation list starts with a full-width title row, and there is no way to turn it off. A screen that already has its own heading above the list ends up with two, and choosing another title layout only swaps the row for a different one. Let a screen choose to show the list without the title, including switching while the list is on display. The first product then takes the top row. Screens that do not ask for this keep the title, and the exposure location recorded for each product must not depend on the choice.

The adapter treats its title as a fixed part of the list. getItemViewType returns the title type whenever the position is 0, getItemCount adds one to the size of any non-empty list, and the product branch of onBindViewHolder subtracts one again to find its item. None of these asks whether the screen wants a title at all. A screen that has a heading of its own can only accept a second one.

The settings nearby do not help. setTitleLayoutRes picks which layout the row uses, but the row is still counted and still occupies position 0. A caller could pass a layout with no height, yet that leaves an invisible child at the top of the grid, and any spacing applied per row would probably still be applied to it. It hides the symptom and keeps the off-by-one in every position, so I want the row to be truly absent.

The need is therefore a switch that the three position rules share. I keep it as one boolean, titleVisible, which starts as true. From it I derive the number of title rows, 1 or 0, and from that the index of the product at a given position. The count and the binding then use the same number, so they cannot disagree about where the products start.

Take a list of three products, A, B and C. Under the present lines getItemCount gives 4, position 0 has the title type, and positions 1, 2 and 3 bind A, B and C through items.get(position - 1). With the title left on, the new lines give exactly that: one title row, a count of 4, and indexes 0, 1 and 2 for positions 1, 2 and 3. Position 0 gives index -1, which the product branch rejects, just as the present position > 0 check does.

With the title off, the same three products give a count of 3. Position 0 is no longer the title type, so it is a product row and its index is 0, which is A. Positions 1 and 2 bind B and C. The upper bound becomes itemIndex < items.size(), which for the visible title is the same condition as the present position <= items.size(), only expressed in item terms.

The binding guard is the part that is easy to miss. If I changed only the view type and the count, position 0 would receive a product holder, and the present position > 0 check would then skip it. The first card would show whatever its layout or a recycled holder had in it, and items.get(position - 1) would shift the others so that B's row showed A. The type, the count and the index have to move together.

The exposure location needs a deliberate decision. Today the adapter position is handed to bindExposureTag, so A, B and C get 1, 2 and 3. If I kept passing the position with the title off, they would get 0, 1 and 2, and the same product in the same place among the products would be recorded differently depending on a visual choice. I pass itemIndex + 1 instead. With the title on, that equals the position, so the recorded values stay as they are; with it off, A is still 1.

The reporting side reads that tag elsewhere, and I still have to check that it does not assume the first child is always a title. The title branch puts no tag on its row in the lines I am working with, so a reader probably already copes with untagged children. Even so, a loop that starts at the second child would miss the first product once the title is off. That matters only to a screen that chooses the new option, but it is worth confirming before one does.

An empty or null list still gives zero rows in both modes. Hiding the title takes away a row that exists only when there are products, and showing it does not make a lone heading appear over nothing. I keep that conditional as it is and replace only the fixed 1 with the title row count.

Switching while the list is on display has to refresh the rows. I considered announcing a single insertion or removal at position 0, which would animate nicely. But every product moves by one position, rows that are merely shifted are not bound again, and removing a full-width row at the top of a staggered grid changes the column arrangement underneath it. notifyDataSetChanged rebinds everything against the new positions, which is the simpler guarantee for a switch that is probably flipped rarely. When the requested value is already in force, the setter returns without refreshing anything.

I make the field private, although the resource and listener fields in this class are public. Assigning it directly would change the count without telling the RecyclerView, and it is strict about an adapter whose count changes silently. Going through the setter keeps the value and the notification together. The layout chosen for the title is not touched, so turning the title back on brings the row back with the same layout.

Existing callers need no change. RecommendListViewHolder creates the adapter with a context, sets a title text and a title layout, and then passes items, a click listener and the label line count. It never mentions title visibility, so it gets the default and the same rows as before. The constructor keeps its single parameter; a second constructor for this would not serve a screen that decides later.

Several comments become false once the title is optional. The header says row 0 is a title, the class description says the first entry is the title bar, and the note above the view type constants says row 0 is always the title type. The comments about the extra row, the item index and the stored location also assume the title. I bring each of them in line, because someone reading the index arithmetic will rely on them.

A test should pin both modes with the same three products. With the default, it should expect four rows, the title type at 0, and locations 1 to 3. After hiding the title, it should expect three rows, all of the product type, with A bound at position 0 as a single-column row and the locations still 1 to 3. It should also check that an empty list gives zero rows in both modes, that a repeated call with the same value sends no notification, and that showing the title again restores the four rows.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a recommendation list whose row 0 is a title header and whose later rows show
- * products. setItems fills the list; onCreateViewHolder inflates a title or product holder by
+ * products. setTitleVisible(false) drops the title row, so that the products start at row 0.
+ * setItems fills the list; onCreateViewHolder inflates a title or product holder by
  * type, and onBindViewHolder binds it. Product rows get the cart option and label line count from
  * the adapter, plus an ExposureItem tag that exposure reporting reads later. Binding expects a
  * StaggeredGridLayoutManager, since it casts the row's layout params to set the title full width.
@@ -34,17 +35,24 @@
 
 /**
  * 推荐列表适配器
- * 首项为标题栏，其后为推荐商品
+ * 首项默认为标题栏，其后为推荐商品；
+ * 标题栏可通过 setTitleVisible 关闭，关闭后首项即为商品
  */
 @NBSInstrumented
 public class RecommendCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row 0 is always the title type; every later position is a product.
+     * Row 0 is the title type while the title is visible; every other position is a product.
      */
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Whether the list starts with the title row. Private, because a change has to go through
+     * setTitleVisible: it alters the row count, and the RecyclerView must be told.
+     */
+    private boolean titleVisible = true;
+
     public LayoutInflater inflater;
 
     public List<PrdRecommendDetailEntity> items;
@@ -76,7 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (titleVisible && position == 0) {
             return VIEW_TYPE_TITLE;
         }
         return VIEW_TYPE_ITEM;
@@ -84,9 +92,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the title: 3 items give 4 rows. An empty or null list gives 0, so the
-        // title is hidden too.
-        return CollectionUtilEx.isNotEmpty(items) ? items.size() + 1 : 0;
+        // One extra row for a visible title: 3 items give 4 rows, or 3 rows with the title off.
+        // An empty or null list gives 0 either way, so the title never stands alone.
+        return CollectionUtilEx.isNotEmpty(items) ? items.size() + getTitleRowCount() : 0;
+    }
+
+    /**
+     * Number of rows that come before the first product: 1 with the title, 0 without it.
+     */
+    private int getTitleRowCount() {
+        return titleVisible ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in items. The title row gives -1. The result can
+     * also lie past the end of the list, so callers check it against the size.
+     */
+    private int getItemIndex(int position) {
+        return position - getTitleRowCount();
     }
 
     public int getSimilarStatus() {
@@ -123,12 +146,13 @@
             // Full span stretches the title across every column.
             layoutParams.setFullSpan(true);
         } else if (holder instanceof RecommendItemViewHolder) {
-            if (position > 0 && CollectionUtilEx.isNotEmpty(items)) {
-                // Item index is position - 1 because of the title: position 1 binds items.get(0),
-                // and position items.size() binds the last item.
-                if (position <= items.size()) {
+            int itemIndex = getItemIndex(position);
+            if (itemIndex >= 0 && CollectionUtilEx.isNotEmpty(items)) {
+                // With the title, position 1 binds items.get(0) and position items.size() binds
+                // the last item. Without it, position and item index are the same.
+                if (itemIndex < items.size()) {
                     layoutParams.setFullSpan(false);
-                    PrdRecommendDetailEntity item = items.get(position - 1);
+                    PrdRecommendDetailEntity item = items.get(itemIndex);
                     RecommendItemViewHolder itemViewHolder = (RecommendItemViewHolder) holder;
                     // Assignment, not comparison: it copies showAddToCart into the holder before
                     // bindData reads it, and sets the cart listener only when it is true.
@@ -137,9 +161,9 @@
                     }
                     itemViewHolder.setLabelLines(labelLines);
                     itemViewHolder.bindData(item);
-                    // The stored location is the adapter position, which is one more than the
-                    // item's index.
-                    bindExposureTag(item, position, holder.itemView);
+                    // The stored location counts products from 1, whether or not the title is
+                    // shown. With the title it equals the adapter position.
+                    bindExposureTag(item, itemIndex + 1, holder.itemView);
                 }
             }
         }
@@ -232,6 +256,22 @@
         }
     }
 
+    /**
+     * Shows or hides the whole title row, including the similar-products text in it. The title is
+     * visible by default. While it is hidden the first product takes row 0, and the title layout
+     * is kept for when the row is shown again.
+     *
+     * @param titleVisible true to start the list with the title, false to start with a product
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+        this.titleVisible = titleVisible;
+        // Every product moves by one position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     // 设置标题布局资源
     public void setTitleLayoutRes(int layoutRes) {
         this.titleLayoutRes = layoutRes;
